Both TransActivity tests build the same product link by hand. Each repeats the product JSON, the Base64 encoding with its flags and charset, the app's link prefix with URL encoding, and the Robolectric call that launches the transition screen. If the link format or the encoding rule changes, both tests must be edited in the same way, and a slip in one would let the two disagree about what a valid link is. The tests should describe one shared way of making a link and opening the screen, and keep every assertion they make today.

Both tests in this class work from the same payload, the JSON string naming LINK_TO as PRD_DETAIL and PRD_ID as 201, and each writes it out as its own local `json` literal. Each then encodes it with `Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)`. Each puts the app's scheme prefix with the `pjsonkey` parameter in front of `Uri.encode(...)` of the key. Each later calls `Robolectric.buildActivity(TransActivity.class, view).setup().get()`. The first test feeds the finished link string to the article's WebViewClient. The second wraps it in an ACTION_VIEW intent after cutting the key short.

The trouble is that the format of a transition link is really one rule: Base64 without line breaks, then URL-encoded, under one prefix. Right now that rule lives in two places. The explaining comment about '+', '/' and '=' sits only in the first test, so a reader of the second test sees a bare `Uri.encode(cut)` with no reason given. If the prefix or the encoding flags ever change, the broken-link test could quietly keep testing an older format. It would still pass, but for the wrong reason.

I want one constant for the product payload and three small private static helpers. The first turns JSON into a key. The second turns a key into a link string. The third launches TransActivity from an intent. I split key-making from link-making on purpose. The second test has to cut the key between those two steps: it drops the last three characters of the Base64 text and only then builds the link. One helper going straight from JSON to link would not let it do that. The link helper returns a String rather than an Intent, because the first test passes a plain URL to `shouldOverrideUrlLoading` and the second builds its own ACTION_VIEW intent around `Uri.parse` of the link.

I also considered moving the whole launch-and-check of TransActivity into a helper. I decided against it. The two tests check very different things afterwards. One expects a started RankBankSharedActivity, and the other expects `isFinishing()` to be true with no next started activity. Hiding those checks would make the tests harder to read. So the launch helper only wraps the Robolectric builder call, and every assertion stays in its test.

The comment about why the key is URL-encoded moves onto the link helper, where the encoding now happens. That makes it true for both tests instead of one. The comment in the second test about padded Base64 being a multiple of four, and dropping three characters leaving a stray one, still describes `key.substring(0, key.length() - 3)` correctly. The key it works on is the same value as before, so that comment stays.

To check that nothing changes, here is the example payload. The JSON is 39 characters of ASCII, so its UTF-8 form is 39 bytes. That is exactly 13 groups of three, which gives a 52-character key with no padding. Today the second test cuts this to 49 characters and builds the link from those 49 through `Uri.encode`. With the helpers, `encodeKey(PRODUCT_201)` gives the same 52 characters, the same substring gives the same 49, and `transLink(cut)` does the same concatenation. The intent handed to TransActivity is identical. In the first test, `transLink(encodeKey(PRODUCT_201))` produces exactly the string the inline expression produced before. So the WebViewClient sees the same URL, and the package manager resolution still runs against the same intent.

There are a few edge cases. The helpers are static and touch no activity state, so they are safe to call before `setup()` or from either test. `Uri.encode` and `Base64` are already imported and used in the same way, so no import changes. `StandardCharsets` and `Robolectric` stay in use through the helpers, so no import becomes unused. The test method names, which other tooling may key on, stay as they are.

The tests keep pinning down the same behaviour. A well-formed link in an article reaches TransActivity through the manifest filter, and from there reaches the product screen showing the expected title. A link whose key cannot be decoded closes the transition screen without starting anything. No assertion is dropped or weakened. With the link format written once, a later test for another LINK_TO target or a malformed JSON body needs only a new payload string and a call to the same helpers.

@@ -27,6 +27,8 @@
 
 public class TransActivityTest extends ServerTest {
 
+    private static final String PRODUCT_201 = "{\"LINK_TO\":\"PRD_DETAIL\",\"PRD_ID\":\"201\"}";
+
     @Test
     public void aCalvovexLinkInAnArticleOpensTheProductItNames() {
         Activity article = Robolectric.buildActivity(HomeFinancialCircleDetailsSharedActivity.class,
@@ -34,12 +36,7 @@
         // Waiting for the GET_NEWS_INFO request lets the article screen finish its setup before
         // the link is fed to its WebView.
         waitFor(() -> FinanceServer.requests().toString().contains("GET_NEWS_INFO"));
-        String json = "{\"LINK_TO\":\"PRD_DETAIL\",\"PRD_ID\":\"201\"}";
-        // The JSON is Base64-encoded without line breaks and then URL-encoded, because Base64
-        // output may hold '+', '/' and '=', which would otherwise be changed inside a query
-        // string.
-        String link = "calvovex://trans?pjsonkey="
-                + Uri.encode(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        String link = transLink(encodeKey(PRODUCT_201));
         // The article's page follows the link: its WebViewClient hands it to the system.
         WebView web = (WebView) article.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -50,7 +47,7 @@
         // this intent to TransActivity, rather than only checking the intent's own fields.
         ResolveInfo target = article.getPackageManager().resolveActivity(view, 0);
         assertEquals(TransActivity.class.getName(), target.activityInfo.name);
-        Activity trans = Robolectric.buildActivity(TransActivity.class, view).setup().get();
+        Activity trans = openTrans(view);
         Intent detail = shadowOf(trans).getNextStartedActivity();
         assertEquals(RankBankSharedActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -60,16 +57,30 @@
 
     @Test
     public void aLinkCutShortClosesTheTransitionScreen() {
-        String json = "{\"LINK_TO\":\"PRD_DETAIL\",\"PRD_ID\":\"201\"}";
-        String key = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String key = encodeKey(PRODUCT_201);
         // a message cut the link after one character of a four-character group
         String cut = key.substring(0, key.length() - 3);
         // Padded Base64 is always a multiple of four characters long, so dropping the last three
         // leaves one stray character that cannot form a byte.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("calvovex://trans?pjsonkey=" + Uri.encode(cut)));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(transLink(cut)));
 
-        Activity trans = Robolectric.buildActivity(TransActivity.class, view).setup().get();
+        Activity trans = openTrans(view);
         assertTrue(trans.isFinishing());
         assertNull(shadowOf(trans).getNextStartedActivity());
     }
+
+    // The JSON is Base64-encoded without line breaks.
+    private static String encodeKey(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    // The key is URL-encoded, because Base64 output may hold '+', '/' and '=', which would
+    // otherwise be changed inside a query string.
+    private static String transLink(String key) {
+        return "calvovex://trans?pjsonkey=" + Uri.encode(key);
+    }
+
+    private static Activity openTrans(Intent view) {
+        return Robolectric.buildActivity(TransActivity.class, view).setup().get();
+    }
 }
